The photo test for the incass order screen only ever has one photo on the list. It would still pass if the screen always opened or deleted the same photo, whichever row the user picked, and losing the wrong picture from a document is a costly mistake. We want coverage for a screen holding several photos. Tapping a row must show that row's own picture, deleting one must leave the others in place and in order, and this must still hold once rows have moved up. The existing single-photo checks and existing uses of the helpers must keep working.

The present test takes one photo, calls onItemClick at the position equal to the header count, inspects the dialog, and then deletes at that same position. Both actions use the only photo row there is. So the test proves that a tap shows a stored picture and that a confirmed deletion removes something, but it says nothing about whether the chosen row decides which picture is shown or removed.

Suppose the screen ignored the row and always worked on the first photo. With one photo, the tap still gives an 800-pixel picture, and the wait after Docs.yes() still sees zero rows and zero attachments. A wrong handling of the header offset that happened to be clamped to the only element would slip through in the same way. These are ordinary mistakes in list code that has header views, and with deletion the price is a lost document photo.

A second weakness makes this harder to notice. Every picture written by takePhoto is a blank bitmap of 640 by 480, so even a test that took several photos through that helper could not tell them apart. Counting rows after a deletion would show that one was gone, but never which one. Before I can check identity, the fake camera has to produce pictures that stay distinguishable all the way to the dialog.

I could colour the bitmaps and read pixels back, but that depends on how faithfully Robolectric encodes and decodes JPEG data, and lossy compression blurs exact values anyway. Size is the sturdier signal. The present test already relies on the real dimensions of the shown bitmap, since it asserts that the longer side is 800. Different proportions therefore give different shown sizes without any new dependency on the graphics emulation.

I choose three shapes: 640 by 480, 480 by 640 and 480 by 480. If the longer side is brought to 800 with the proportions kept, which is probably what the screen does given that a 640-pixel picture comes out at 800, the dialogs show 800x600, 600x800 and 800x800. I don't write those strings into the test. It only needs the three sizes to differ from one another, so a rounding detail in the scaling cannot break it.

Three photos are worth more than two, because deleting the middle one exposes a slip in either direction. Take the sizes above in the order the photos are taken. Deleting row 1 should leave 800x600 and 800x800. A screen that removes the first photo instead leaves 600x800 and 800x800, so the check on row 0 fails; one that removes the last leaves 600x800 in row 1, and the check on row 1 fails. Under the present lines none of these cases can arise.

I don't want to assume which way the list is sorted. Whether the newest photo comes first or last is a decision of the screen, and this test has no business fixing it. So it first views all three rows, remembers what each one shows, and requires the three to be different. After that, every expectation refers to what the rows themselves showed earlier, which holds for either sort order.

After the middle photo is gone, the last one has moved from row 2 past the gap into row 1. I delete row 1 once more and expect the first photo to survive. This catches a screen that still maps positions through an outdated list after a deletion, which one deletion alone may not reveal. It is also a natural thing for a user to do: remove two bad shots one after the other.

To use the viewing and deleting steps on any row, I turn them into helpers that take a row number counted from zero, and I put the header offset into one small position helper. The single-photo test then calls them for row 0, which gives the same list position as before. The checks on the 800-pixel side and on the dialog closing after a tap run for every view, in both tests, so the new scenario inherits them.

Viewing several times brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has been dismissed. If a second tap opened nothing, the helper would pick up the old dialog and read the previous picture from it. Since the helper always closes its dialog before returning, asserting that the dialog is showing right after the tap is enough to rule that out.

The deletion wait now compares against one fewer than the number of photos before the action, for the rows and for the stored DocumentAttachment objects alike. With one photo that target is 0, as it is today; with three it is 2, then 1. In the single-photo test I also assert explicitly that no photo rows remain, so the absolute zero stays pinned there rather than resting on a relative count.

The attachment count is taken across the whole store, so it is only meaningful if each test begins with a clean one. The present test opens TestDb, creates the retail and points the image directory at a fresh temporary folder itself. With two tests needing exactly that, I move it into a setup method run before each. I expect TestDb.open() to start from an empty store, since the present check for zero attachments already leans on it.

The one-argument takePhoto has to stay as it is for its callers, because IncassOrderTest and IncassReportsTest both use it. It keeps its signature and still delivers a 640 by 480 picture, now by passing those numbers to a version that accepts a width and a height. The comment about the stand-in picture mentions the fixed size, so it has to speak of the given size instead, and the file's opening description should mention the several-photo case.

Two things still have to be checked when the test runs. The portrait and square pictures must also come out with a longer side of 800, which is probable but so far exercised only for a landscape one. And three photos taken in quick succession must be stored under separate names; if names were derived from a coarse clock, a later picture could overwrite an earlier one. The requirement that the three shown sizes differ would then fail, and that would be a genuine finding rather than a flaw of the test.

@@ -2,12 +2,14 @@
  * Checks the photo list of an incass order screen. open builds the screen for retail R1. takePhoto
  * answers its camera intent by writing a JPEG into the requested file. A tap on the photo row then
  * shows the stored picture full size in a dialog that closes on tap, and the delete context
- * action, once confirmed, removes both the row and the DocumentAttachment. The static helpers are
+ * action, once confirmed, removes both the row and the DocumentAttachment. With several photos on
+ * the screen, each row shows and deletes its own picture. The static helpers are
  * package-visible and are also used by IncassReportsTest.
  */
 package com.brilario.mt.activity.incass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +50,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
-    @Test
-    public void viewFullSizeAndDelete() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestDb.open();
         Docs.retail();
         MT.config().setImgDirPath(Files.createTempDirectory("img").toString());
+    }
+
+    @Test
+    public void viewFullSizeAndDelete() throws Exception {
         final IncassOrderActivity screen = open();
         takePhoto(screen);
 
-        // Photo rows follow the list's header views, so the first photo sits at the position equal
-        // to the header count.
-        screen.onItemClick(list(screen), null, list(screen).getHeaderViewsCount(), 0);
+        viewPhoto(screen, 0);
+        deletePhoto(screen, 0);
+        assertEquals(0, photos(screen));
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnPhoto() throws Exception {
+        final IncassOrderActivity screen = open();
+        // Three different shapes, so that the size shown tells which photo it is.
+        takePhoto(screen, 640, 480);
+        takePhoto(screen, 480, 640);
+        takePhoto(screen, 480, 480);
+
+        // What the rows show is remembered, so the order of the list does not matter here.
+        String first = viewPhoto(screen, 0);
+        String middle = viewPhoto(screen, 1);
+        String last = viewPhoto(screen, 2);
+        assertNotEquals(first, middle);
+        assertNotEquals(middle, last);
+        assertNotEquals(first, last);
+
+        deletePhoto(screen, 1);
+        assertEquals(first, viewPhoto(screen, 0));
+        assertEquals(last, viewPhoto(screen, 1));
+
+        // The last photo has moved up into the row of the deleted one; now it goes too.
+        deletePhoto(screen, 1);
+        assertEquals(first, viewPhoto(screen, 0));
+    }
+
+    /** The list position of a photo row counted from 0: photo rows follow the header views. */
+    static int position(Activity screen, int row) {
+        return list(screen).getHeaderViewsCount() + row;
+    }
+
+    /** Taps a photo row, checks the full-size dialog and closes it; returns the size shown. */
+    static String viewPhoto(IncassOrderActivity screen, int row) {
+        screen.onItemClick(list(screen), null, position(screen, row), 0);
         Dialog full = ShadowDialog.getLatestDialog();
+        // The dialog of an earlier tap is closed by now, so a showing one belongs to this tap.
+        assertEquals(true, full.isShowing());
         ImageView image = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // the photo itself as stored (800 px, the default image quality), not a placeholder
@@ -66,13 +110,17 @@
         // Tapping the full-size image dismisses its dialog.
         image.performClick();
         assertEquals(false, full.isShowing());
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
 
-        // deletePhoto reads the row position from the menu info; it is the header count again, the
-        // single photo.
+    /** Deletes a photo row by its context action, confirms, and waits until one photo is gone. */
+    static void deletePhoto(final IncassOrderActivity screen, final int row) throws Exception {
+        final int left = photos(screen) - 1;
+        // The screen reads the row position from the menu info.
         screen.deletePhoto(new RoboMenuItem(R.id.delete) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, list(screen).getHeaderViewsCount(), 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position(screen, row), 0);
             }
         });
         Docs.yes();
@@ -80,7 +128,7 @@
         // thread.
         Docs.await(new Callable<Boolean>() {
             public Boolean call() {
-                return photos(screen) == 0 && MT.pm().query(DocumentAttachment.class).count() == 0;
+                return photos(screen) == left && MT.pm().query(DocumentAttachment.class).count() == left;
             }
         });
     }
@@ -110,6 +158,11 @@
 
     /** The camera menu item, as the camera app answers it: a picture in the file asked for. */
     static void takePhoto(final Activity screen) throws Exception {
+        takePhoto(screen, 640, 480);
+    }
+
+    /** The same with a picture of the given size, so that a test can tell its photos apart. */
+    static void takePhoto(final Activity screen, int width, int height) throws Exception {
         // Recorded so that the wait below expects exactly one more photo row.
         final int before = photos(screen);
         shadowOf(screen).clickMenuItem(R.id.ab_camera);
@@ -120,9 +173,9 @@
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(out);
         FileOutputStream file = new FileOutputStream(new File(out.getPath()));
-        // A blank 640 by 480 bitmap, compressed as JPEG at quality 90, stands in for the camera's
-        // picture.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        // A blank bitmap of the given size, compressed as JPEG at quality 90, stands in for the
+        // camera's picture.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         file.close();
         // The result carries no data intent, so the screen has to read the picture from the file
         // it asked for.
